The exit dialog's setup repeats the same lookup-and-cast for each of its six views, then repeats the same font call for each of the four texts in a separate run of lines. Adding a text to the layout means remembering two places, and it is easy to miss the font. The setup should say once how a dialog text is found and styled, with no change in how the dialog looks or behaves.

Right now onCreate inflates the layout and then has six nearly identical lines. Each one calls findViewById with IdController.getIntid of a name and casts the result to TextView or FrameLayout. A second run of four lines gives exitReminderText, txt_exit_title, txt_exit_cancel and txt_exit_ok the VideoApplication.DialogFont typeface. The two runs list the same four text views, and nothing ties them together. A fifth text view could be looked up and never get the font, and only someone reading both runs side by side would notice. The id names are plain strings that map one-to-one onto the fields, which is why the repetition is so mechanical.

I want a small private helper that takes the id name, finds the TextView, sets the dialog font on it and returns it, plus a matching helper that finds a FrameLayout button by id name. Each field in onCreate then becomes one short assignment, and the font can no longer be forgotten for a text. I considered a generic method over any View type, but the dialog only ever needs these two kinds. Two plainly named helpers read better in this file's style than an unchecked generic cast. I also thought about leaving the buttons as they are, but then the id lookup would still be spelled out in two different ways in the same method. Both helpers stay private, so the fields, the public setters and the constructor are untouched. The usage in the activity creates the dialog, calls setOnClickListener and setTitleContext, and a test checks the instance type. None of that depends on how onCreate is written inside.

Take txt_exit_title as an example. Today it gets findViewById(IdController.getIntid("txt_exit_title")) cast to TextView, and a few lines later setTypeface(VideoApplication.DialogFont). With the helper, findDialogText("txt_exit_title") makes exactly those two calls on the same view and stores it in the same field. The SysConfig.isChina block that follows still receives a view that already has its font, just as before. For btn_exit_ok, findDialogButton("btn_exit_ok") makes the same lookup and cast as the current line.

The only ordering difference is that each text now gets its font right after it is found, instead of after all six lookups. findViewById and setTypeface don't depend on each other across views, so the finished dialog is the same. If a text's id were ever missing from the layout, the NullPointerException would still come from setTypeface on that text. It would just be thrown a little earlier in onCreate. The header comment still describes onCreate correctly, since it still looks up the views and gives their texts the dialog font, so it needs no change.

A test worth having would show the dialog, so that onCreate runs, and then check that each of the four text views in the window has DialogFont as its typeface. It should also check that setTitleContext and setReminderContext change the visible texts, and that a listener passed to setOnClickListener fires for both buttons. That pins down that the helpers wired the same views into the same fields.

@@ -39,16 +39,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(IdController.getIntlayout("dialog_video_exit"));
-        exitReminderText= (TextView) findViewById(IdController.getIntid("txt_exit_reminder"));
-        txt_exit_title= (TextView) findViewById(IdController.getIntid("txt_exit_title"));
-        txt_exit_cancel= (TextView) findViewById(IdController.getIntid("txt_exit_cancel"));
-        txt_exit_ok= (TextView) findViewById(IdController.getIntid("txt_exit_ok"));
-        btn_exit_ok= (FrameLayout) findViewById(IdController.getIntid("btn_exit_ok"));
-        btn_exit_cancel= (FrameLayout) findViewById(IdController.getIntid("btn_exit_cancel"));
-        exitReminderText.setTypeface(VideoApplication.DialogFont);
-        txt_exit_title.setTypeface(VideoApplication.DialogFont);
-        txt_exit_cancel.setTypeface(VideoApplication.DialogFont);
-        txt_exit_ok.setTypeface(VideoApplication.DialogFont);
+        exitReminderText= findDialogText("txt_exit_reminder");
+        txt_exit_title= findDialogText("txt_exit_title");
+        txt_exit_cancel= findDialogText("txt_exit_cancel");
+        txt_exit_ok= findDialogText("txt_exit_ok");
+        btn_exit_ok= findDialogButton("btn_exit_ok");
+        btn_exit_cancel= findDialogButton("btn_exit_cancel");
         // With SysConfig.isChina set, the title is held to a 200dp width and centred, instead of
         // the layout's own size.
         if(SysConfig.isChina){
@@ -56,6 +52,20 @@
             layoutParams.gravity= Gravity.CENTER;
             txt_exit_title.setLayoutParams(layoutParams);
         }
+    }
+    /**
+     * Looks up a text of the dialog layout by its id name and gives it the dialog font.
+     */
+    private TextView findDialogText(String idName){
+        TextView textView= (TextView) findViewById(IdController.getIntid(idName));
+        textView.setTypeface(VideoApplication.DialogFont);
+        return textView;
+    }
+    /**
+     * Looks up a button frame of the dialog layout by its id name.
+     */
+    private FrameLayout findDialogButton(String idName){
+        return (FrameLayout) findViewById(IdController.getIntid(idName));
     }
     /**
      * Both buttons get the same listener, so it must tell OK from cancel by the clicked view's id.
